CustomSpinner cannot show that nothing has been chosen yet. When the requested item is missing from the list, setItems silently selects the first real item, so a form cannot tell a deliberate choice from an untouched field, and the user sees a value they never picked. I want an optional hint, such as "Choose a book", shown greyed as the first row. It should stay selected until the user picks a real item and must not be pickable from the dropdown. Callers also need to ask whether a real item is chosen, read its value and go back to the hint. The existing two-argument setItems must behave exactly as it does today.

Today setItems builds an anonymous ArrayAdapter over simple_spinner_item and fills it from the array, using addAll on Honeycomb and later and one add per item before that. It attaches the adapter and then selects Math.max(0, adapter.getPosition(selectedItem)). Any selectedItem that is not in the list, including null, gives -1 from getPosition, and the max turns that into 0. The first real item ends up selected, and nothing downstream can tell that it was a fallback.

The adapter also overrides isEnabled to return false for position -1 and true otherwise. ListView never asks about -1, so the override has no effect. It does show where an unselectable row would be decided, and it is the natural hook for one.

For a concrete case, take the items Mwanzo, Kutoka and Walawi. With selectedItem "Kutoka" the current code selects position 1. With selectedItem "Other" it selects position 0, Mwanzo, and getSelectedItem reports Mwanzo as if the user had chosen it. That second outcome is the gap I want to close, but only when the caller asks for it.

I keep the two-argument setItems as a thin overload that passes a null hint to a new three-argument setItems, which holds the real body. A null hint gives the old adapter contents, the old isEnabled answers and the old selection rule, so the "Kutoka" call above still lands on position 1 and "Other" still lands on Mwanzo. A non-null hint is added to the adapter first, before the branch that chooses between addAll and the per-item loop. The real items then sit at positions 1 and up, in the same order on both API paths.

The selection line itself does not need to change. With hint "Choose" and the same items, the rows are Choose, Mwanzo, Kutoka and Walawi. "Kutoka" now yields getPosition 2. "Other" yields -1, which becomes 0, and position 0 is now the hint. The only thing to fix there is the comment, which says a missing item leaves the first one selected. It now says the first row, which is the hint when there is one.

I considered keeping the hint outside the adapter and drawing it over an empty selection, or using Spinner's own prompt. The prompt only titles the dialog popup and never shows on the closed face. An empty selection is awkward because Spinner moves to position 0 as soon as the adapter has rows. A real first row that is disabled fits the existing isEnabled override and the selection arithmetic already in the method, so I choose that.

The adapter needs to know which position is the hint. A small private isHintPosition on the spinner answers true for position 0 when hint is non-null and getAdapter() is the adapter that setItems built. The anonymous adapter can call it directly because it is an inner class. The adapter check matters because hint is a field that outlives the call. If a caller later hands setAdapter some other adapter, the old hint must not make row 0 of that adapter look like a hint.

isEnabled keeps its -1 test and also returns false for the hint row. I also override areAllItemsEnabled to return hint == null. ListView uses that answer when it draws dividers and decides focus, and the default BaseAdapter answer of true would be a lie once a row is disabled. Without a hint both answers match today's.

The colours need care. getDropDownView already forces black on every row, so that line can pick grey for the hint and black otherwise, and recycled rows are always repainted. The closed face is different because today nothing overrides getView, so it shows the layout's own text colours. I add a getView override that turns the hint grey. The first time a view goes grey, its original ColorStateList is parked in the view's tag, and a later real item restores the colours from there. That covers a recycled view moving from the hint to a real item without guessing the theme's colour, and it needs an import of ColorStateList. ArrayAdapter does not use the tag of the views it inflates, so this does not collide with anything.

For callers I add isHintSelected, getSelectedValue and clearSelection. getSelectedValue returns the selected item's text, or null when the hint or nothing is selected. clearSelection moves back to position 0 only when a hint exists, and does nothing otherwise. It must not jump to the first real item, because that would fake a choice. The existing popup flag, performClick and the focus logic are untouched, and the listener interface keeps its two methods, so code that implements it still compiles.

There are a few edge cases. A selectedItem equal to the hint text selects the hint, because getPosition finds the first match at 0. A real item that happens to equal the hint still lands on the hint for the same reason. I accept this, since it reads as "not chosen" either way. OnItemSelectedListener callbacks still fire for position 0 when the hint is selected, so callers that use them should check isHintSelected. Calling the two-argument setItems after a hinted one resets hint to null, because the three-argument body assigns the field on every call. An empty items array with a hint leaves just the hint row, selected, and the dropdown offers nothing enabled.

A test should pin down several things. For the two-argument call with "Kutoka", getSelectedItemPosition is 1 and getSelectedValue is "Kutoka". For the two-argument call with "Other", the position is 0 and the value is "Mwanzo", with isHintSelected false. For the hinted call with "Other", the position is 0, isHintSelected is true, getSelectedValue is null, adapter.getCount is 4 and adapter.isEnabled(0) is false. For the hinted call with "Kutoka", the position is 2. After setSelection(3), clearSelection returns to 0. In a test without a hint, clearSelection leaves the current position alone.

@@ -8,6 +8,7 @@
 package com.brileria.customspinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,6 +23,11 @@
 
 	private SpinnerEventsListener listener;
     private ArrayAdapter adapter;
+    /**
+     * Text shown in the first row while no real item is chosen, or null when the list has no
+     * hint row. Set by setItems.
+     */
+    private String hint;
 	/**
 	 * Set true only by performClick and false only by dismissPopup; onWindowFocusChanged reads it
 	 * to decide whether a close must be reported.
@@ -58,6 +64,16 @@
 	}
 
     public void setItems(String[] items, String selectedItem) {
+        setItems(items, selectedItem, null);
+    }
+
+    /**
+     * Like setItems(String[], String), but when hint is not null a greyed first row shows it and
+     * cannot be picked from the dropdown. That row stays selected while selectedItem is not in the
+     * list, and getSelectedValue then returns null.
+     */
+    public void setItems(String[] items, String selectedItem, String hint) {
+        this.hint = hint;
         // No dropdown resource is set, so dropdown rows inflate
         // android.R.layout.simple_spinner_item, whose root is a TextView, which is why the cast
         // holds; padding is in pixels.
@@ -67,19 +83,42 @@
                 View mView = super.getDropDownView(position, convertView, parent);
                 TextView mTextView = (TextView) mView;
                 mTextView.setPadding(4, 15, 4, 15);
-                mTextView.setTextColor(Color.BLACK);
+                mTextView.setTextColor(isHintPosition(position) ? Color.GRAY : Color.BLACK);
+                return mView;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View mView = super.getView(position, convertView, parent);
+                TextView mTextView = (TextView) mView;
+                // The closed spinner keeps the layout's own colours for real items. A recycled
+                // view may have shown the hint, so its original colours travel in its tag.
+                if(isHintPosition(position)) {
+                    if(!(mTextView.getTag() instanceof ColorStateList))
+                        mTextView.setTag(mTextView.getTextColors());
+                    mTextView.setTextColor(Color.GRAY);
+                } else if(mTextView.getTag() instanceof ColorStateList) {
+                    mTextView.setTextColor((ColorStateList) mTextView.getTag());
+                }
                 return mView;
             }
 
             @Override
             public boolean isEnabled(int position) {
-                if(position == -1) {
+                if(position == -1 || isHintPosition(position)) {
                     return false;
                 } else {
                     return true;
                 }
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return CustomSpinner.this.hint == null;
+            }
         };
+        // The hint, when given, always takes the first row.
+        if(hint != null) adapter.add(hint);
         // ArrayAdapter.addAll arrived with API 11; older platforms add the items one by one in the
         // same order.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
@@ -91,8 +130,33 @@
         }
         // The adapter must be attached first, since setSelection indexes into it.
         this.setAdapter(adapter);
-        // An item that is not in the list leaves the first one selected.
+        // An item that is not in the list leaves the first row selected, which is the hint when
+        // there is one.
         this.setSelection(Math.max(0, adapter.getPosition(selectedItem)));
+    }
+
+    /** Whether position is the hint row of the list that setItems attached. */
+    private boolean isHintPosition(int position) {
+        return hint != null && position == 0 && getAdapter() == adapter;
+    }
+
+    /** True when a hint row is present and selected, so that no real item is chosen. */
+    public boolean isHintSelected() {
+        return isHintPosition(getSelectedItemPosition());
+    }
+
+    /**
+     * The selected item's text, or null when the hint row is selected or nothing is.
+     */
+    public String getSelectedValue() {
+        if(isHintSelected()) return null;
+        Object item = getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /** Selects the hint row again; does nothing when the list has no hint. */
+    public void clearSelection() {
+        if(isHintPosition(0)) setSelection(0);
     }
 
 	public boolean isPopupShowing() {
